The album detail slots of this dialog lambda (kinds 0, 2 and 3) assume the source is an album. They cast it to AlbumItem when the slot is composed, so any other kind of source fails with a ClassCastException in the middle of drawing the dialog. Callers also cannot ask beforehand whether a given lambda will show the detail screen.

A non-album source given to a detail kind should leave that slot empty instead of crashing. Callers should also be able to ask a lambda whether it will open the detail screen, so they can choose not to show a dialog that would be blank.

Today the three detail kinds follow one pattern. After composer.R returns true, they take this.item, cast it straight to AlbumItem, and then build or reuse the dismiss callback through the composer. They pass all of this to SongScreenKt.SongDetailScreen. The comment in kind 0 states the limit openly: the cast throws ClassCastException unless the source is an AlbumItem, so these kinds may only be built for album sources. Nothing enforces that rule. Both constructors take a plain Source and do not look at the kind, as the comment on the second constructor also says.

Construction is where the mistake can happen, but the error only appears later, at composition. At least one call site builds this lambda with a casted Source and a kind of 2 or 3 chosen from its own variant. Whether that source is always an album depends on that caller's data, which probably comes from a general list of items. If a song or artist item ever reaches that path, the dialog fails while it is being drawn, far from the code that chose the kind.

I want two things. First, a detail kind given a non-album source should render nothing for that slot instead of throwing. Second, a public query, opensDetail(), should tell a caller whether invoking this lambda will actually show the detail screen. With it, a caller can skip opening a dialog that would come up empty. The query matters because silently drawing nothing would otherwise hide the mistake as thoroughly as the crash exposed it.

For the detail kinds, the smallest fix is an instanceof check on the source just before the cast. When the check fails, the case returns Unit.INSTANCE early. That return sits inside the branch where composer.R has already returned true. So the else branch that calls composer.U() is untouched, and for album sources the path runs exactly as before: same cast, same changed-instance check on dialogState, same DismissReference or ActionDispatcher variant (24, 13 or 14), same trailing 0 and 8. An early return keeps the existing indentation and the remembered-callback block unchanged, instead of wrapping a dozen lines in a new if.

I considered falling back to the clickable row for non-album sources, since ClickableRow does not depend on the receiver. I rejected it. The only row content in this class is wired to ListItemAction, and at least one ListItemAction variant is what builds these detail kinds in the first place. A fallback row could open the same dialog again when clicked, which is worse than an empty slot. I also considered rejecting bad kinds or sources in the constructors. But the constructors are shared with the row kinds, which accept any Source, and throwing there would just move the crash without giving callers a way to ask.

opensDetail() switches on this.kind. For 0, 2 and 3 it returns whether this.item is an AlbumItem. For every other value, including kind 1, it returns false, because those kinds draw a clickable row, not the detail screen. That matches the split the field comment already describes: kind 1 and any unlisted value share the row path. The method reads only final fields, so its answer never changes for a given instance, and it never casts.

Some comments become false after this change and need updating. The class header says kinds 0, 2 and 3 show the detail screen for the source cast to AlbumItem. It should now say they do so only when the source is an AlbumItem and draw nothing otherwise. The field comment on kind should say the detail screen is opened for album sources. The comment in kind 0 about the ClassCastException should describe the new check and point to opensDetail(). The note in kind 2 that kinds 2 and 3 otherwise match kind 0 stays true, because all three gain the same check.

Two examples show the difference. Take kind 2 with an AlbumItem source and a call where intValue is 0. Then (intValue & 17) != 16 is true. Today and after the change, the cast succeeds, an ActionDispatcher with variant 13 is remembered, and SongDetailScreen is called. opensDetail() returns true. Now take kind 3 with a source that is not an AlbumItem and the same flags. Today the cast on the line after reading this.item throws ClassCastException. After the change, the instanceof check fails, the case returns Unit.INSTANCE, and no callback is remembered and no screen is called. opensDetail() returns false. For kind 1 or, say, kind 7, invoke behaves exactly as today, and opensDetail() returns false whatever the source is.

Callers are not affected. Both constructors keep their signatures and field assignments, and a caller passing (Source) item with kind 2 or 3 compiles as before and gets the same lambda. If it passes an album, the output is identical. The only visible differences are the new public method and the missing exception for non-album sources.

A test should pin down several things. opensDetail() returns true for kinds 0, 2 and 3 with an AlbumItem, false for those kinds with any other Source, and false for kind 1 and an unlisted kind such as 4 regardless of source. Invoking a detail kind with a non-album source under a composer whose R returns true should complete without throwing and without calling SongDetailScreen. The album path should still remember exactly one dismiss callback per dialogState.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of five dialog and list-row slots over one Source, one action handler and
  * one ContentState, chosen by the kind passed to either constructor. Kinds 0, 2 and 3 show
- * SongDetailScreen for the source cast to AlbumItem, with a dismiss reference bound to the content
- * state. Kind 1 and every other value draw a ClickableRow whose click is a ListItemAction over all
+ * SongDetailScreen when the source is an AlbumItem, with a dismiss reference bound to the content
+ * state, and draw nothing for any other source; opensDetail() tells callers which case applies.
+ * Kind 1 and every other value draw a ClickableRow whose click is a ListItemAction over all
  * three fields. Each callback is stored through the composer and rebuilt only when its inputs test
  * as changed or the stored value is the f1.n_2.a sentinel.
  */
@@ -22,8 +23,8 @@
 
 public final class ListItemDialogLambda implements Function3 {
     /**
-     * Kinds 0, 2 and 3 open the detail screen. Kind 1 and any unlisted value draw the clickable
-     * row, each with different content.
+     * Kinds 0, 2 and 3 open the detail screen for album sources. Kind 1 and any unlisted value draw
+     * the clickable row, each with different content.
      */
     public final int kind;
     public final Source item;
@@ -48,6 +49,22 @@
         this.onDismiss = actionHandler;
     }
 
+    /**
+     * Tells whether invoking this lambda shows the detail screen. Only kinds 0, 2 and 3 do, and only
+     * when the source is an AlbumItem; for any other source those kinds leave the slot empty. Kind 1
+     * and every unlisted value draw the clickable row, so they always report false.
+     */
+    public final boolean opensDetail() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return this.item instanceof AlbumItem;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -60,8 +77,11 @@
                 // false only when intValue & 17 equals 16, for example with flags 16.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     Source source = this.item;
-                    // The cast throws ClassCastException unless the source is an AlbumItem, so the
-                    // detail kinds may only be built for album sources.
+                    // Only an AlbumItem has a detail screen. Any other source leaves the slot empty
+                    // rather than failing the cast; opensDetail() reports this ahead of time.
+                    if (!(source instanceof AlbumItem)) {
+                        return Unit.INSTANCE;
+                    }
                     AlbumItem item = (AlbumItem) source;
                     f1.s composer2 = composer;
                     boolean changedInstance = composer2.f(this.dialogState);
@@ -110,6 +130,9 @@
                 Intrinsics.checkNotNullParameter(show2, "$this$show");
                 if (composer5.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     Source source2 = this.item;
+                    if (!(source2 instanceof AlbumItem)) {
+                        return Unit.INSTANCE;
+                    }
                     AlbumItem item2 = (AlbumItem) source2;
                     f1.s composer6 = composer5;
                     boolean changedInstance5 = composer6.f(this.dialogState);
@@ -133,6 +156,9 @@
                 Intrinsics.checkNotNullParameter(show3, "$this$show");
                 if (composer7.R(intValue4 & 1, (intValue4 & 17) != 16)) {
                     Source source3 = this.item;
+                    if (!(source3 instanceof AlbumItem)) {
+                        return Unit.INSTANCE;
+                    }
                     AlbumItem item3 = (AlbumItem) source3;
                     f1.s composer8 = composer7;
                     boolean changedInstance7 = composer8.f(this.dialogState);
